The share screen tests leave several ways for the screen to be wrong while still passing. The 140-character limit is only probed at 150 and at exactly 140, so a limit that triggers a few characters late would go unnoticed. The confirm dialog behind the counter is only tested through its positive button, so a cancel that also wipes the text would pass. Neither the directly started screens nor the emptied field have their counter and send state checked. The tests should pin the exact limit boundary, the cancel path, and the counter and send state in each of these cases.

The reader test types 150 'x' characters, expects the counter to read "10" in red with send disabled, then types 140 and expects "0" in gray with send enabled. That brackets the limit, but loosely. Any rule that disables send somewhere between 141 and 150 satisfies both checks, including an off-by-several comparison, or a colour that only turns red once the overflow passes some margin. The case that decides whether the rule is "past 140" is 141 characters, and nothing tests it.

I want a step at 141 between the two existing ones. The counter shows the absolute overflow, as the 150 case shows with "10" for 140 − 150 = −10, so 141 gives 140 − 141 = −1 and the counter must read "1". It must be red, and send must be disabled. The order 150, then 141, then 140 also shows that the state follows each change of text, both into and out of the over-limit state. I keep the existing 150 assertions as they are and extend the comment above them so it still describes what the block checks.

The clear-on-tap part taps the limit area, reads the latest dialog, checks the message against weibo_delete_all, clicks BUTTON_POSITIVE, idles the main looper, and expects an empty field and "140". Only one answer of the confirmation is tested. A confirm dialog exists so the user can decline, and a handler that clears the field no matter which button is pressed would pass this test unchanged. So I tap the limit area twice. The first time I press BUTTON_NEGATIVE, idle the looper, and require the dialog to be dismissed, the field to still hold its 140 characters, and the counter to still read "0". The second time I take the new latest dialog and run the existing positive path with its message check.

After the positive path I also want the state the user is left in, not just the text. Once cleared, the field is 140 characters under the limit. Under the rule the test already states, the counter should be back to gray and send should be enabled, and the dialog should be gone. Today only the text and the "140" are checked, so a counter stuck in red or a send button left disabled from an earlier state would pass.

I considered testing the cancel path in a separate test. But it needs the same setup through the reader's share chooser, and the state just before the tap (exactly 140 characters, "0") is already set up in this test. Doing both answers in place keeps the sequence readable: decline first, then accept. I rely on the dialog offering a negative button. A confirm dialog almost certainly does, and if it does not, getButton returning null fails the test loudly, which is the right outcome.

The directly started screens have gaps too. In the sign-in test the screen starts with "hello" and a null URL, and the test checks the text and the label but never the counter. With nothing appended the text is five characters, so the counter must read "135". This pins that the counter is set up from the prefilled text when the screen opens, not only after a later edit. The chooser path checks this with a computed value, but here the value is known in advance, so the check is sharper.

The empty-text test keeps a valid token, starts with "" and "", clicks send, and expects the shake and the error text. View.performClick runs the click listener even when the view is disabled, so this test would pass even if an empty field had wrongly disabled send. A real user could then never tap it and would never see the error. Before the click I therefore assert that the counter reads "140" and that send is enabled. Empty text is not past the limit, so the rejection has to come from the send handler's own check.

None of this changes the helpers, fields or imports. Every assertion already in the file stays as it is. AlertDialog, DialogInterface, Color and the looper idling are already used the same way.

@@ -73,9 +73,14 @@
 				((TextView) share.findViewById(R.id.top_title)).getText().toString());
 
 		// 150 characters give 140 − 150 = −10. The counter shows "10" in red and send is disabled.
-		// At exactly 140 it shows "0" in gray and send is enabled again.
+		// One character over, 141, already counts as past the limit and shows "1" in red. At
+		// exactly 140 it shows "0" in gray and send is enabled again.
 		edit.setText(new String(new char[150]).replace('\0', 'x'));
 		assertEquals("10", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+		assertFalse(send.isEnabled());
+		edit.setText(new String(new char[141]).replace('\0', 'x'));
+		assertEquals("1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		assertFalse(send.isEnabled());
 		edit.setText(new String(new char[140]).replace('\0', 'x'));
@@ -83,15 +88,28 @@
 		assertEquals(app.getColor(R.color.gray), counter.getCurrentTextColor());
 		assertTrue(send.isEnabled());
 
-		// Tapping the limit area asks for confirmation. Its positive button empties the field and
-		// resets the counter to "140".
+		// Tapping the limit area asks for confirmation. Its negative button keeps the text as it
+		// is, and its positive button empties the field and resets the counter to "140" in gray
+		// with send enabled.
+		share.findViewById(R.id.weibosdk_ll_text_limit_unit).performClick();
+		AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.weibo_delete_all), shadowOf(keep).getMessage().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		assertEquals(140, edit.length());
+		assertEquals("0", counter.getText().toString());
+
 		share.findViewById(R.id.weibosdk_ll_text_limit_unit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.weibo_delete_all), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("", edit.getText().toString());
 		assertEquals("140", counter.getText().toString());
+		assertEquals(app.getColor(R.color.gray), counter.getCurrentTextColor());
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		// relabels it without closing, and the second click posts and finishes.
 		start("hello", null);
 		assertEquals("hello", edit.getText().toString());
+		// With no link appended the five prefilled characters leave 135 on the counter.
+		assertEquals("135", counter.getText().toString());
 		assertEquals(app.getString(R.string.weibo_auth), send.getText().toString());
 
 		send.performClick();
@@ -122,6 +142,10 @@
 		AccessTokenKeeper.keepAccessToken(app, new Oauth2AccessToken("tok", "3600"));
 		start("", "");
 		assertEquals(app.getString(R.string.weibo_send), send.getText().toString());
+		// Empty text is not past the limit, so send stays enabled and the rejection must come from
+		// the click itself. performClick would run the listener even on a disabled view.
+		assertEquals("140", counter.getText().toString());
+		assertTrue(send.isEnabled());
 		send.performClick();
 		// The shake animation is set during the click itself, and the error text is checked only
 		// after the looper idles.
